The floating call window always rests fully visible in a corner, so during a call it permanently covers part of the chat. Dragging it past the side of the screen does not help, because it slides straight back. Let people put it away at the left or right edge by dropping it well past that edge, leaving a narrow strip that shows who the call is with and whether it is on hold or reconnecting. Tapping the strip or pulling it inwards should bring the window back, without opening the full call screen. A new call starts fully visible, and the stored corner works as before.

The window can only ever rest in four places. cornerTarget takes a corner number and gives back an x that is either the side margin or the screen width minus the window and the margin, and a y that is either the top position or the bottom limit. Every animation ends on one of those four points, so 120 by 160 dp of the screen is always covered while a call is minimised.

The drag itself does not stop anyone from trying to push the window away. onDrag adds the raw movement to dragPos with no bounds, so the window follows the finger past the edge quite happily. It is only the release that undoes it: onDragEnd picks a corner from the window's centre and animates to the full corner position. The gesture people would naturally use is therefore already there, and it just has no lasting result.

Concrete numbers help. At density 2 on a box 1080 px wide, the window is 240 px wide and the margin is 24 px. A drop at x = 1000 leaves 160 px of the window beyond the right edge, and today it comes back to 1080 - 240 - 24 = 816, fully visible. A drop at x = -120 goes back to 24 on the left in the same way.

I want a second resting form for each corner, in which the window sits at the same height but mostly outside the side edge. With a 32 dp strip, the right side rests at 1080 - 64 = 1016 and the left side at 64 - 240 = -176. The natural place for this is cornerTarget, since the initial position, the drag handlers and the effect all take their destination from it, and a separate function would let those drift apart.

The state should be a boolean beside corner and not extra corner numbers. The corner goes into stores.miniCorner, and values 4 to 7 there would change the meaning of something that other code may read. With a separate flag, the stored value stays between 0 and 3, and a put-away window still records which corner it belongs to. I key the flag on call.callId, as corner is, so a new call is fully visible. The flag is not stored, so if this composable leaves and comes back the window is whole again; that seems the safer default, because a call should not return hidden.

The release rule needs a threshold. I measure how much of the window is beyond either side and put it away when that is more than 40 dp, a third of its width. In the example that is 80 px: the drop at 1000 has 160 px outside and is put away, while a drop at 900 has 60 px outside and still snaps to 816. From the resting margin of 12 dp the window has to travel more than 52 dp outwards, so a sloppy drag towards a corner should rarely trigger it.

The threshold also has to be reachable. A finger cannot leave the screen, so someone holding the middle of the window can push at most half of it out, which is 60 dp. A threshold above half would make the gesture fail for the most ordinary grip. At 40 dp it works for the inner two thirds of the window, and someone who grabs the outermost third has to take hold again further in. I accept that in exchange for a simple positional rule.

The side needs no extra logic. When more than 40 dp is outside on the right, the centre is far into the right half on any normal screen, so cornerAt already gives a right corner, and the left mirrors this. I considered using release speed to put the window away with a flick, but nothing here tracks velocity, and a quick drag between corners could then hide the window by accident.

Dragging a put-away window should work with the same rule. onDragStart copies anim.value, so the pull begins where the strip is. At rest 88 dp is outside, so pulling it about 48 dp inwards brings it to the threshold and the release restores the window, while a smaller pull returns it to the edge. A cancelled drag leaves the flag alone and goes back to whichever form it had before.

A tap now has two meanings. On a whole window it still calls onTap. On the strip it only clears the flag, because opening the full call screen from a sliver at the edge would be surprising, and there would be no simple way to get the small window back. Clearing the flag has to cause movement, so the flag joins the keys of the LaunchedEffect; without that a tap would change the state and the window would stay outside. The gesture block is restarted for a new callId, the same key as the flag, so the handler always sees the right state object.

The contents have to change too. The avatar is 56 dp and centred in 120 dp, so it spans 32 to 88 dp and would fall entirely outside a 32 dp strip on either side; the strip would be a blank dark bar. I draw a small avatar and a grip bar along the part that stays on screen, which is the window's left side when it rests at the right edge and its right side otherwise. The status text has no room there, so the grip turns amber while either side holds the call or while it is reconnecting, which are the cases the text puts ahead of the elapsed time.

Video is not worth showing in a strip that narrow, so the remote view is not requested while the strip is up. It returns through the same detachedFromParent path that a camera switched off and on already takes, so I expect no new trouble, though it deserves a try on a device. During a drag I show the normal contents even if the flag is set, so the window looks whole as it is pulled out. This depends on dragging, which changes only at the start and end of a drag, so it adds no recomposition per frame.

Two limits are worth stating. The content description stays the existing call.expand text even on the strip, where the first tap only brings the window back; a better wording needs a new translated string, which belongs with the other texts. The system back gesture probably also claims the outermost part of the screen edge, so a pull started there may not reach the window. The tap covers that case, which is one more reason for the strip to react to it.

Tests should pin down the rule and the tap. A drop with 60 px outside at density 2 ends at the ordinary corner, and one with 160 px outside ends at 1016 with the call.mini.tab tag present and the status tag absent. A tap in that state must not call onTap and must bring the window to 816, and a second tap must call it. Changing callId while it is put away must give a whole window, and stores.miniCorner should hold 0 to 3 throughout.

@@ -5,6 +5,10 @@
  * the window's pixel offset comes from an Animatable that animates to cornerTarget. During a drag,
  * dragPos drives the offset, and on release the animatable snaps to the drop point before sliding
  * to the new corner, so the window never jumps.
+ *
+ * A window dropped well past the left or right edge is tucked away there: only a narrow tab with
+ * the peer's avatar stays on screen, at the height of its corner. A tap on the tab or a pull
+ * inwards brings the window back. The tucked state lives only here and is never stored.
  */
 package galledor.messenger.ui.screens
 
@@ -14,8 +18,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -81,10 +87,30 @@
  * Gap kept above the navigation bar or keyboard when computing the y of the bottom corners.
  */
 const val MINI_BOTTOM_DP = 96
+/**
+ * A drop with more than this much of the window beyond a side edge tucks it away. It is less than
+ * half of the width, so a finger holding the middle of the window can still reach it.
+ */
+const val MINI_TUCK_DP = 40
+/**
+ * Width of the tab that stays on screen while the window is tucked.
+ */
+const val MINI_TAB_DP = 32
 
 // Угол: 0/2 — справа, 1/3 — слева; 0/1 — сверху, 2/3 — снизу.
-private fun cornerTarget(screenW: Float, w: Float, side: Float, top: Float, bottomLimit: Float, corner: Int): Offset = Offset(
-    x = if (corner == 0 || corner == 2) screenW - w - side else side,
+private fun isRightCorner(corner: Int): Boolean = corner == 0 || corner == 2
+
+// Спрятанное окно стоит на высоте своего угла, но на экране остаётся только полоска шириной tab.
+private fun cornerTarget(
+    screenW: Float, w: Float, side: Float, top: Float, bottomLimit: Float, tab: Float,
+    corner: Int, tucked: Boolean,
+): Offset = Offset(
+    x = when {
+        tucked && isRightCorner(corner) -> screenW - tab
+        tucked -> tab - w
+        isRightCorner(corner) -> screenW - w - side
+        else -> side
+    },
     y = if (corner >= 2) bottomLimit else top,
 )
 
@@ -98,12 +124,15 @@
     var corner by remember(call.callId) {
         // The stored corner is reused only when it was saved for this same call id.
         mutableStateOf(if (stores.miniCornerCallId == call.callId) stores.miniCorner else 0) }
+    // Спрятано ли окно за боковой край; новый звонок всегда начинается с целого окна.
+    var tucked by remember(call.callId) { mutableStateOf(false) }
     val topInset = WindowInsets.statusBars.getTop(density).toFloat()
     val bottomInset = WindowInsets.navigationBars.getBottom(density).toFloat()
     // Нижняя граница учитывает и навигационную панель, и открытую клавиатуру.
     val imeBottom = if (WindowInsets.isImeVisible) WindowInsets.ime.getBottom(density).toFloat() else 0f
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val w = with(density) { MINI_W_DP.dp.toPx() }; val h = with(density) { MINI_H_DP.dp.toPx() }; val side = with(density) { MINI_SIDE_DP.dp.toPx() }
+        val tab = with(density) { MINI_TAB_DP.dp.toPx() }; val tuckLimit = with(density) { MINI_TUCK_DP.dp.toPx() }
         val top = topInset + with(density) { MINI_TOP_DP.dp.toPx() }
         // The conversion maxHeight.value * density.density is a dp-to-pixel conversion. Example at
         // density 2 with a 800dp box, a 48px nav bar and no keyboard: 1600 - 48 - 192 - 320 =
@@ -112,7 +141,9 @@
         val screenW = maxWidth.value * density.density
         // Not keyed, so only the first computed target seeds it. Later target changes reach the
         // window through the effect below.
-        val anim = remember { Animatable(cornerTarget(screenW, w, side, top, bottomLimit, corner), Offset.VectorConverter) }
+        val anim = remember {
+            Animatable(cornerTarget(screenW, w, side, top, bottomLimit, tab, corner, tucked), Offset.VectorConverter)
+        }
         // Drag updates go to dragPos instead of the animatable, so pointer input never races a
         // running animation.
         var dragPos by remember { mutableStateOf(Offset.Zero) }
@@ -120,13 +151,19 @@
         // The drag handlers below are keyed only on the call, so they reach the current size and
         // limits through these, not the ones of the composition that started them.
         val cornerAt by rememberUpdatedState { p: Offset -> (if (p.y + h / 2 < maxHeight.value * density.density / 2) 0 else 2) + (if (p.x + w / 2 < screenW / 2) 1 else 0) }
-        val targetOf by rememberUpdatedState { c: Int -> cornerTarget(screenW, w, side, top, bottomLimit, c) }
-        // Возврат в угол при смене угла или размеров, если окно сейчас не перетаскивают.
-        LaunchedEffect(corner, screenW, bottomLimit, top) {
+        // True when more than tuckLimit of a window at p lies beyond the left or the right edge.
+        val tuckAt by rememberUpdatedState { p: Offset -> maxOf(-p.x, p.x + w - screenW) > tuckLimit }
+        val targetOf by rememberUpdatedState { c: Int, t: Boolean ->
+            cornerTarget(screenW, w, side, top, bottomLimit, tab, c, t)
+        }
+        // Возврат на место при смене угла, размеров или спрятанности, если окно не перетаскивают.
+        LaunchedEffect(corner, tucked, screenW, bottomLimit, top) {
             // If the keys change mid-drag, nothing moves here. The drag-end handler then animates
             // to the recomputed target instead.
-            if (!dragging) anim.animateTo(cornerTarget(screenW, w, side, top, bottomLimit, corner))
-        }
+            if (!dragging) anim.animateTo(targetOf(corner, tucked))
+        }
+        // The tab replaces the usual content only at rest: a window being pulled out looks whole.
+        val showTab = tucked && !dragging
         // The lambda form of offset reads the position during placement, so each frame moves the
         // window without recomposing it.
         Box(
@@ -137,7 +174,16 @@
                 .background(Color(0xFF14191F))
                 .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
                 // Ключ callId: обработчики жестов перезапускаются для нового звонка.
-                .pointerInput(call.callId) { detectTapGestures(onTap = { onTap() }) }
+                .pointerInput(call.callId) {
+                    // A tap on the tab only brings the window back; the effect above moves it.
+                    detectTapGestures(onTap = {
+                        if (tucked) {
+                            tucked = false
+                        } else {
+                            onTap()
+                        }
+                    })
+                }
                 .pointerInput(call.callId) {
                     // onDragStart copies anim.value, so a drag grabbed mid-animation continues
                     // from where the window visibly is. Consuming each change keeps the drag from
@@ -151,11 +197,17 @@
                         onDragEnd = {
                             // Угол выбирается по положению центра окна относительно середины экрана.
                             corner = cornerAt(dragPos)
+                            // Tucking keeps the corner, so the store still gets a plain 0..3.
+                            // Example at density 2, 1080px wide: a drop at x = 1000 has 160px
+                            // outside, over the 80px limit, and rests at 1016. A drop at x = 900
+                            // has 60px outside and snaps to 816 as a whole window.
+                            tucked = tuckAt(dragPos)
                             stores.miniCornerCallId = call.callId; stores.miniCorner = corner
                             Diagnostics.log("call.mini", "snap corner=$corner")
-                            scope.launch { anim.snapTo(dragPos); dragging = false; anim.animateTo(targetOf(corner)) }
+                            scope.launch { anim.snapTo(dragPos); dragging = false; anim.animateTo(targetOf(corner, tucked)) }
                         },
-                        onDragCancel = { scope.launch { anim.snapTo(dragPos); dragging = false; anim.animateTo(targetOf(corner)) } },
+                        // A cancelled drag changes neither value, so a tucked window tucks again.
+                        onDragCancel = { scope.launch { anim.snapTo(dragPos); dragging = false; anim.animateTo(targetOf(corner, tucked)) } },
                     )
                 }
                 .testTag("call.mini")
@@ -163,10 +215,14 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Видео — только при включённой камере собеседника и без удержания; иначе аватар.
-            val showVideo = call.peerCameraOn && !call.onHold && !call.peerOnHold
+            // В узкой полоске видео не показывается.
+            val showVideo = call.peerCameraOn && !call.onHold && !call.peerOnHold && !showTab
             // Even when video should show, a null view falls back to the avatar branch.
             val vview = if (showVideo) stores.call.remoteVideoView() else null
-            if (vview != null) {
+            if (showTab) {
+                // At the right edge the window's left side stays on screen, and the reverse.
+                TuckedTab(call, Modifier.align(if (isRightCorner(corner)) Alignment.CenterStart else Alignment.CenterEnd))
+            } else if (vview != null) {
                 AndroidView({ detachedFromParent(vview) }, Modifier.fillMaxSize().testTag("call.mini.video"))
             } else {
                 Box(Modifier.fillMaxSize().testTag("call.mini.avatar"), contentAlignment = Alignment.Center) {
@@ -186,16 +242,37 @@
                     call.connectedAt?.let { Fmt.duration((now.time - it.time) / 1000.0) } ?: ""
                 else L.t("call.reconnecting")
             } else L.t("call.mini.hold")
-            // A single line keeps the pill from growing beyond the fixed 120dp-wide window.
-            Text(
-                status,
-                Modifier.align(Alignment.BottomCenter).padding(6.dp)
-                    .clip(CircleShape).background(Color.Black.copy(alpha = 0.45f))
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
-                    .testTag("call.mini.status"),
-                color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-            )
+            // The tab has no room for the text; the colour of its grip stands in for it.
+            if (!showTab) {
+                // A single line keeps the pill from growing beyond the fixed 120dp-wide window.
+                Text(
+                    status,
+                    Modifier.align(Alignment.BottomCenter).padding(6.dp)
+                        .clip(CircleShape).background(Color.Black.copy(alpha = 0.45f))
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                        .testTag("call.mini.status"),
+                    color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
+
+// Видимая полоска спрятанного окна: маленький аватар и «ручка», за которую окно вытягивают.
+@Composable
+private fun TuckedTab(call: CallSnapshot, modifier: Modifier = Modifier) {
+    // Янтарная ручка — удержание или переподключение, белая — обычный разговор.
+    val waiting = call.onHold || call.peerOnHold || call.phase == CallPhase.RECONNECTING
+    Column(
+        modifier.size(MINI_TAB_DP.dp, MINI_H_DP.dp).testTag("call.mini.tab"),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AvatarView(call.peer, 24)
+        Box(
+            Modifier.size(4.dp, 36.dp).clip(CircleShape)
+                .background(if (waiting) Color(0xFFFFB300) else Color.White.copy(alpha = 0.7f)),
+        )
+    }
+}
